The receiver settings tests drive each row only one way. Play zone and HDMI out are checked from the app's tap out to the receiver, and from a report only in the cases that already hold. Nothing checks that a receiver's report moves the row without being sent back as a command, or that a tap returns playback or HDMI out to the main zone. Operation mode only checks that Basic is kept, not that Expert, picked again, survives a reopening. A listener that echoes reports or ignores the way back would go unnoticed. These return paths should be covered.

The test class covers four things on the Settings screen of a line-dialect receiver: the software update, the play-zone row, the HDMI out assignment row and the operation mode. The three routing or mode rows are each exercised in one direction. playZoneIsRoutedAndReported taps zone 2, expects 1RPZ and ZONE2_STATE active, passes over RPZ7, and ends once RPZ0 checks radioitem_0. hdmiOutIsAssignedAndReported shows the row with SVZ0, taps radioitem_1, expects 1SVZ and the HDZONE label on ZONE4_STATE, and passes over SVZ7. operationModeIsKeptAndShown reaches Expert through PUSH-CON, picks Basic and sees Basic on reopening.

What is missing falls into three parts. The first is the report path. When a row is set from a receiver's report, the radio group's checked item changes programmatically. A common mistake in such screens is that the check-change listener cannot tell a user's tap from a programmatic check, so the report goes straight back out as a command. With the present lines that mistake passes. hdmiOutIsAssignedAndReported sends SVZ0 and then only looks at the row. playZoneIsRoutedAndReported sends RPZ0 at the very end and only looks at the checked item. Neither asks whether 0SVZ or 0RPZ turned up in receiver.received().

The second part is the way back. Only the tap away from the main zone is tested, to radioitem_1. The tap back to radioitem_0 is the other half of the same listener. It probably takes a different branch: zone 2 stops being active, and zone 4 loses the HDZONE label. A wrong code, or a missing state change in that branch, is not caught. The report side has the same gap. After RPZ0 the test checks the row but not that playback really left ZONE2_STATE, and an SVZ0 report after an HDZONE assignment is never checked at all.

The third part is the operation mode. The saved choice is only checked for Basic. If the app only ever stored a change away from its default, or read the saved value back wrongly for Expert, the present test would still pass.

I want to keep the existing tests as they are and only add checks to them. The instructions for the tests are clear that no check is loosened, so every current assertion stays. Where an existing test already ends in a state that has a natural next step, I extend it there. At the end of playZoneIsRoutedAndReported the RPZ0 report has just checked the main zone. I add a wait until Sources.ALL_STATES.getActive() is no longer ZONE2_STATE, and an assertFalse that 0RPZ was never received. The test never tapped radioitem_0, so any 0RPZ in the received list can only be the report being echoed.

hdmiOutIsAssignedAndReported gets two extensions. Right after the initial SVZ0 shows the row, I let it settle for 500 ms, the same settle the test already uses after SVZ7. Then I assert that 0SVZ is not among what the receiver received. At the end, after SVZ7 is passed over, I pin the HDZONE label as still in place. I then send SVZ0 and wait for radioitem_0 to be checked and for ZONE4_STATE's label to stop being HDZONE. The echo check is repeated, since 0SVZ is still never tapped in that test. The method's comment has to grow with these checks so it still describes everything the test asserts.

For the opposite order, report first and tap second, I write new tests rather than stretch the old ones. The existing tests tap radioitem_1 themselves, and from then on their received lists hold 1RPZ and 1SVZ. An echo check for those codes would mean nothing there. A fresh launch gives a clean list. playZoneIsReportedThenRoutedBack opens Settings and sends RPZ1. It expects radioitem_1 checked and ZONE2_STATE active, then, after a settle, no 1RPZ received. It then taps radioitem_0, expects ScreenJobs.receives to see 0RPZ, and waits for ZONE2_STATE to stop being active. Finally it sends RPZ7 and expects radioitem_0 to stay checked, so the out-of-range rule is pinned from the other side as well.

hdmiOutIsReportedThenAssignedBack follows the same pattern. It starts with the row GONE, as the existing test asserts on a fresh launch. It sends SVZ1 and expects the row visible with radioitem_1 checked and the HDZONE label. After the settle there must be no 1SVZ. A tap on radioitem_0 must produce 0SVZ, the label must move off HDZONE, and the row must show radioitem_0.

operationModeExpertIsKept takes the PUSH-CON route from a fresh portal instead of going back from a first Settings visit. The hidden state before PUSH-CON is already covered. It asserts Expert is checked and picks Basic. On reopening it expects Basic, picks Expert again, and expects Expert with the row still visible on the third opening. That covers a change in both directions through the stored mode. The navigation uses only what the file already does: openInputTile, the ButtonPushCon and setting_button taps, and the back helper.

The two new report-first tests open Settings the same way, with a tap on setting_button of a freshly launched portal followed by AppHarness.next(). I add a small openSettings helper next to press for that. I do not rewrite the existing tests to use it. That would change lines that are not about the missing coverage, and the existing two-line form is still correct.

Here are two inputs traced through the old and new lines. A receiver report RPZ1 on a fresh Settings screen is not exercised anywhere today. Under the new lines it must leave radioitem_1 checked and ZONE2_STATE active, and after 500 ms receiver.received() must not contain "1RPZ". If the listener echoed the report, the list would hold "1RPZ" and the assertFalse would fail. The second input is the SVZ0 report at the start of the existing HDMI test. Today it only has to make the row visible with radioitem_0 checked. Now the list must also lack "0SVZ" after the settle. Later, once HDZONE is assigned, a second SVZ0 must clear the HDZONE label from ZONE4_STATE.

The echo checks depend on timing. A command sent in reply to a report would probably go out soon after the row updates, not before. A plain contains right after the waitFor could therefore pass too early. This is why each echo check follows the fixed 500 ms waitFor(() -> false, ...) the file already uses for "nothing happens" checks, rather than a bare read. The positive checks keep the 5000 ms waits and ScreenJobs.receives, which probably waits for the line to arrive.

The Sources states are probably static and may carry over between tests. The new tests therefore never start from an assumption about ZONE4_STATE's label or the active zone. They first drive a known state, with RPZ1 or SVZ1, and only then test the move away from it. The "not HDZONE" and "not ZONE2" waits cannot pass just because a leftover state happens to match, since the opposite state is asserted first.

@@ -65,6 +65,12 @@
 		AppHarness.waitFor(() -> false, 200);
 	}
 
+	/** Settings, opened from the setting button of a freshly launched portal. */
+	private static Activity openSettings() {
+		ScreenJobs.tap(AppHarness.view(ScreenJobs.launch(), "setting_button"));
+		return AppHarness.next();
+	}
+
 	@Test
 	public void softwareUpdateConfirmedStartsAndEnds() throws Exception {
 		Activity portal = ScreenJobs.launch();
@@ -115,12 +121,17 @@
 		// the receiver routes playback back to the main zone: the row checks it
 		receiver.send("RPZ0");
 		assertTrue(AppHarness.waitFor(() -> zones.getCheckedRadioButtonId() == R.id.radioitem_0, 5000));
+		// ... playback leaves zone 2, and the report is not sent back to the receiver as a command
+		assertTrue(AppHarness.waitFor(() -> Sources.ALL_STATES.getActive() != Sources.ZONE2_STATE, 5000));
+		AppHarness.waitFor(() -> false, 500);
+		assertFalse(receiver.received().contains("0RPZ"));
 	}
 
 	/**
 	 * The HDMI out assignment row shows once the receiver reports it (SVZ); a tap on HDZONE goes
 	 * out as 1SVZ, and the receiver's report makes zone 4 the HDZONE; a report out of range is
-	 * passed over.
+	 * passed over. Reports only set the row, nothing goes back out, and a report of the main zone
+	 * takes the HDZONE from zone 4 again.
 	 */
 	@Test
 	public void hdmiOutIsAssignedAndReported() throws Exception {
@@ -131,12 +142,21 @@
 		assertEquals(View.GONE, row.getVisibility());
 		receiver.send("SVZ0");
 		assertTrue(AppHarness.waitFor(() -> row.getVisibility() == View.VISIBLE && outputs.getCheckedRadioButtonId() == R.id.radioitem_0, 5000));
+		// the report only sets the row: nothing goes back out
+		AppHarness.waitFor(() -> false, 500);
+		assertFalse(receiver.received().contains("0SVZ"));
 		ScreenJobs.tap(outputs.findViewById(R.id.radioitem_1));
 		assertTrue(ScreenJobs.receives(receiver, "1SVZ"));
 		assertTrue(AppHarness.waitFor(() -> "HDZONE".equals(Sources.ZONE4_STATE.getLabel()), 5000));
 		receiver.send("SVZ7");
 		AppHarness.waitFor(() -> false, 500);
 		assertEquals(R.id.radioitem_1, outputs.getCheckedRadioButtonId());
+		assertEquals("HDZONE", Sources.ZONE4_STATE.getLabel());
+		// the receiver hands HDMI out back to the main zone: the row follows, zone 4 is no longer the HDZONE
+		receiver.send("SVZ0");
+		assertTrue(AppHarness.waitFor(() -> outputs.getCheckedRadioButtonId() == R.id.radioitem_0 && !"HDZONE".equals(Sources.ZONE4_STATE.getLabel()), 5000));
+		AppHarness.waitFor(() -> false, 500);
+		assertFalse(receiver.received().contains("0SVZ"));
 	}
 
 	/**
@@ -161,4 +181,76 @@
 		RadioGroup reopened = (RadioGroup) AppHarness.view(AppHarness.next(), "SettingOpeModeCell").findViewById(R.id.radiogroup);
 		assertEquals(R.id.radioitem_1, reopened.getCheckedRadioButtonId());
 	}
+
+	/**
+	 * The play-zone row the other way round: the receiver's report of zone 2 checks the row and
+	 * moves playback there without a command going back; a tap on the main zone goes out as 0RPZ
+	 * and playback leaves zone 2.
+	 */
+	@Test
+	public void playZoneIsReportedThenRoutedBack() throws Exception {
+		Activity settings = openSettings();
+		RadioGroup zones = (RadioGroup) AppHarness.view(settings, "LayoutRadioGroupSettingPlayZone2Cell").findViewById(R.id.radiogroup);
+		receiver.send("RPZ1");
+		assertTrue(AppHarness.waitFor(() -> zones.getCheckedRadioButtonId() == R.id.radioitem_1, 5000));
+		assertTrue(AppHarness.waitFor(() -> Sources.ALL_STATES.getActive() == Sources.ZONE2_STATE, 5000));
+		AppHarness.waitFor(() -> false, 500);
+		assertFalse(receiver.received().contains("1RPZ"));
+		// a tap on the main zone routes playback back there
+		ScreenJobs.tap(zones.findViewById(R.id.radioitem_0));
+		assertTrue(ScreenJobs.receives(receiver, "0RPZ"));
+		assertTrue(AppHarness.waitFor(() -> Sources.ALL_STATES.getActive() != Sources.ZONE2_STATE, 5000));
+		// a zone code out of range is passed over here too: the main zone stays checked
+		receiver.send("RPZ7");
+		AppHarness.waitFor(() -> false, 500);
+		assertEquals(R.id.radioitem_0, zones.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * The HDMI out row the other way round: a report of HDZONE shows the row with HDZONE checked,
+	 * makes zone 4 the HDZONE and sends nothing back; a tap on the main zone goes out as 0SVZ and
+	 * zone 4 is no longer the HDZONE.
+	 */
+	@Test
+	public void hdmiOutIsReportedThenAssignedBack() throws Exception {
+		Activity settings = openSettings();
+		View row = AppHarness.view(settings, "SettingHdmiOutAssignCell");
+		RadioGroup outputs = (RadioGroup) row.findViewById(R.id.radiogroup);
+		assertEquals(View.GONE, row.getVisibility());
+		receiver.send("SVZ1");
+		assertTrue(AppHarness.waitFor(() -> row.getVisibility() == View.VISIBLE && outputs.getCheckedRadioButtonId() == R.id.radioitem_1, 5000));
+		assertTrue(AppHarness.waitFor(() -> "HDZONE".equals(Sources.ZONE4_STATE.getLabel()), 5000));
+		AppHarness.waitFor(() -> false, 500);
+		assertFalse(receiver.received().contains("1SVZ"));
+		ScreenJobs.tap(outputs.findViewById(R.id.radioitem_0));
+		assertTrue(ScreenJobs.receives(receiver, "0SVZ"));
+		assertTrue(AppHarness.waitFor(() -> !"HDZONE".equals(Sources.ZONE4_STATE.getLabel()), 5000));
+		assertEquals(R.id.radioitem_0, outputs.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * The operation mode both ways: after the PUSH-CON hand-off, Basic picked is kept, and Expert
+	 * picked again is kept for the next opening as well.
+	 */
+	@Test
+	public void operationModeExpertIsKept() throws Exception {
+		Activity input = ScreenJobs.openInputTile(ScreenJobs.launch());
+		ScreenJobs.tap(AppHarness.view(input, "ButtonPushCon"));
+		ScreenJobs.tap(AppHarness.view(input, "setting_button"));
+		Activity first = AppHarness.next();
+		RadioGroup modes = (RadioGroup) AppHarness.view(first, "SettingOpeModeCell").findViewById(R.id.radiogroup);
+		assertEquals(R.id.radioitem_0, modes.getCheckedRadioButtonId());
+		ScreenJobs.tap(modes.findViewById(R.id.radioitem_1));
+		ScreenJobs.tap(AppHarness.view(back(first), "setting_button"));
+		Activity second = AppHarness.next();
+		RadioGroup basic = (RadioGroup) AppHarness.view(second, "SettingOpeModeCell").findViewById(R.id.radiogroup);
+		assertEquals(R.id.radioitem_1, basic.getCheckedRadioButtonId());
+		// Expert picked again: kept, and the row still shows
+		ScreenJobs.tap(basic.findViewById(R.id.radioitem_0));
+		ScreenJobs.tap(AppHarness.view(back(second), "setting_button"));
+		Activity third = AppHarness.next();
+		RadioGroup expert = (RadioGroup) AppHarness.view(third, "SettingOpeModeCell").findViewById(R.id.radiogroup);
+		assertEquals(View.VISIBLE, AppHarness.view(third, "SettingOpeModeCell").getVisibility());
+		assertEquals(R.id.radioitem_0, expert.getCheckedRadioButtonId());
+	}
 }
